StandardFormatter gives no clue about what it does with a log entry or with the header it is built with. When log output looks wrong, one cannot tell whether an entry's text was freshly built or reused from an earlier call, how many lines it came to, or which entry was being handled when formatting broke off. A header passed to a constructor never comes back from getHeader, and nothing says so. Please make these points traceable through the standard Java logging facility, below its default level. Message and header content must not be copied there, and formatted output must stay unchanged.

The formatter makes two decisions without telling anyone. In format, if entry.formatterNames already contains this formatter, the stored string is returned at once; otherwise the text is built and stored under the same key. Both paths end in a plain string, so from outside they look the same. If somebody sees a text that does not match what the entry holds now, the first question is whether it was reused, and today only a debugger answers that.

The second silent decision concerns the header. Two constructors accept a header template, document it as such and pass it to super, yet getHeader in this class returns StringHelper.EMPTY whatever was passed. That may well be intended for the standard format, and I do not want to alter it here, because code that writes log files probably relies on it. But somebody who passes a header and then looks for it in the output deserves a hint about where it went.

I use java.util.logging, since it is in the standard library and brings no dependency. Everything goes out at FINE or FINER. The stock configuration shows INFO and above, so an application that has configured nothing sees no new output. The header remark is FINE because it points at a likely misunderstanding by the caller; the per-entry records are FINER because there can be two for each entry formatted. I considered a warning for the header case, but the present behaviour is fixed by the class and a library should not start printing to the console over it.

For the entries I want three records: one when a stored text is reused, one before a text is built, and one after it has been stored. The one before matters most for failures. If an exception comes out of the steps in between, the last FINER record names the timestamp and message length of the entry concerned, and no matching completion record follows. The obvious alternative is to catch the exception, log it and rethrow it, but that means wrapping the whole building section and reporting the same failure twice. A start and an end record give the same information and leave the exception path untouched.

The records carry lengths, not content. A log message can hold anything the application puts there, and copying it to a second log would surprise people. Lengths are enough for the purpose. In the reuse record I put the length of the stored text beside the length of the entry's current message, so a text that was stored before the message changed has a chance of standing out. It is only a hint, as the stored text also includes the timestamp.

Take an entry whose timestamp prints as T1 and whose message is abc. Today the first call returns the text and a second call returns the stored one, with no trace of either. With FINER enabled, the first call reports "Building text for entry stamped T1: message 3 char(s)" and then a "Built text" record for T1 with its line count and text length. The second call gives only a "Reusing stored text" record for T1, which ends in "current message 3 char(s)". The returned strings are the same as before. An entry with no message is reported as "message missing" before the building steps touch it, so the tracing itself never fails on a null message.

The line count needs no new variable. idx starts at zero and goes up once for each piece of the split message, so after the loop it equals the number of pieces. A message with one line feed counts as two lines, provided the replacement applied to it beforehand leaves that line feed alone. Since idx now serves two purposes, a short comment where it is declared says so, or a later cleanup might turn it into a first-line flag.

For the header I remember in a boolean whether a non-empty template was given at construction. new StandardFormatter("Report") followed by getHeader returns StringHelper.EMPTY both today and afterwards, but afterwards it also leaves a FINE record. Passing null or an empty header records nothing, as nothing is lost. A StringBuilder that is empty at construction and filled later is not noticed; I accept that, because keeping a reference to it just for a trace seems excessive.

One trap is initialisation order. Formatter holds a static defaultFormatter created with new StandardFormatter(), and StandardFormatter extends Formatter. If StandardFormatter is the first of the two to be loaded, Formatter's static initialiser runs first and constructs a StandardFormatter before the static logger here is assigned. Any logging in a constructor could then hit a null logger. So the constructors only set the flag, and all records come from format and getHeader. Another limit is an application that forwards java.util.logging into a log that uses this formatter: with FINER on, formatting could feed itself. The logger carries the class name, so it can be excluded there.

A test should attach a handler to that logger at FINER, format one entry twice and expect a building record, a built record and then a single reuse record, with equal strings returned. It should check that no record contains the message text, and that a two-line message reports two lines. A further case should cover getHeader with a non-empty header, an empty one and none, expecting a record only for the first and the same return value in all three. With the level at INFO there should be no records at all.

@@ -1,12 +1,22 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.strings.StringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Represents default log entry formatting.
+ Diagnostics are written to the java.util.logging logger named after this class, at levels FINE and FINER.
 */
 public class StandardFormatter extends Formatter
 {
+	// Not to be used in constructors: the static initializer of Formatter creates
+	// an instance of this class, possibly before this field is assigned.
+	private static final Logger LOGGER = Logger.getLogger(StandardFormatter.class.getName());
+
+	// true if a non-empty header was given to the constructor
+	private boolean headerSupplied;
+
 	/** 
 	 Initializes a new instance of the StandardFormatter class.
 	*/
@@ -22,6 +32,7 @@
 	public StandardFormatter(StringBuilder header)
 	{
 		super(header);
+		headerSupplied = header != null && header.length() > 0;
 	}
 
 	/** 
@@ -32,6 +43,7 @@
 	public StandardFormatter(String header)
 	{
 		super(header);
+		headerSupplied = header != null && header.length() > 0;
 	}
 
 	/** 
@@ -45,16 +57,20 @@
 	{
 		if (entry.formatterNames.containsKey(this))
 		{
-			return entry.formatterNames.get_Item(this);
+			String stored = entry.formatterNames.get_Item(this);
+			traceReuse(entry, stored);
+			return stored;
 		}
 		com.aspose.email.internal.text.TextBuilder text = new com.aspose.email.internal.text.TextBuilder();
 		String timestamp = entry.getTimeStampInternal().toString();
+		traceStart(entry, timestamp);
 		char[] pad = new char[timestamp.length()];
 
 		for (int charsPadLength = 0; charsPadLength < pad.length; charsPadLength++)
 			pad[charsPadLength] = 32;
 		String msg = StringHelper.replace(entry.getMessage(), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[0]));
 
+		// after the loop this is the number of lines, which the diagnostics report
 		int idx = 0;
 		for (String split : StringHelper.split(msg, '\n'))
 		{
@@ -72,7 +88,42 @@
 		}
 		String formatted = text.toString();
 		entry.formatterNames.addItem(this, formatted);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Built text for entry stamped " + timestamp + ": " + idx + " line(s), text " + describeLength(formatted));
+		}
 		return formatted;
+	}
+
+	/** 
+	 Records that the text stored by an earlier call is returned for the entry.
+	*/
+	private void traceReuse(LogEntry entry, String stored)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Reusing stored text for entry stamped " + entry.getTimeStampInternal() + ": text " + describeLength(stored)
+				+ ", current message " + describeLength(entry.getMessage()));
+		}
+	}
+
+	/** 
+	 Records that the text of the entry is about to be built, so that a failure can be tied to its entry.
+	*/
+	private void traceStart(LogEntry entry, String timestamp)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Building text for entry stamped " + timestamp + ": message " + describeLength(entry.getMessage()));
+		}
+	}
+
+	/** 
+	 Describes a text by its length only, to keep its content out of the diagnostics.
+	*/
+	private static String describeLength(String value)
+	{
+		return value == null ? "missing" : value.length() + " char(s)";
 	}
 
 	/** 
@@ -81,6 +132,10 @@
 	@Override
 	public String getHeader()
 	{
+		if (headerSupplied && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("The header given to the constructor is not used: getHeader returns an empty header");
+		}
 		return StringHelper.EMPTY;
 	}
 
